When the wallets are refreshed, the selected wallet is not handled reliably. If the new list is shorter than the remembered position, loading fails outright, even when the same wallet is still in the list. If the wallet is found again, its movements are shown, but the carousel never moves to its card, so the user may see movements for a card that is off screen. Tapping a card also rebuilds the whole carousel just to change the highlight. The selection should survive any refresh, the selected card should be in view, and tapping should leave the cards in place.

The weakness starts in `loadWallets`. It takes the remembered `selectedWalletIndex`, or 0 when there is none, and immediately reads `wallets!![walletIndex!!].company_code`. The only guard around that read is that the list is not empty. Nothing checks that the index fits the list that has just arrived, although the point of the comparison is to cope with a list that has changed.

Take a user who has the fourth wallet selected, so the index is 3 and the remembered company code is "D". A refresh returns only two wallets, A and D. The present lines read position 3 of a list of size 2, and that throws an `IndexOutOfBoundsException`. The search by company code, which would have found D at position 1, is never reached. The index also stays at 3, so the next refresh with the same list fails in the same way.

With the new lines, the same input is checked first: 3 is not below 2, so the remembered index is rejected without being used. The search by code then returns 1, and D remains selected. If D is missing as well, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is the same fallback to the first wallet that the current code has for an index that does fit.

The second problem concerns the scroll position. The only `scrollTo` for wallets sits inside the click listener of a card. When a result arrives, `loadWallets` may correctly move the selection to another index, but no line there scrolls. The fetch probably also empties the carousel while the request runs, which would put the scroll position back at the start. Either way, the list below can show the movements of a wallet whose card is outside the viewport.

For example, the wallets are A, B, C and D with C selected at index 2, and the refreshed order is A, C, B, D. Today index 2 holds B, so the search moves the selection to 1 and C is styled as selected, but the carousel stays wherever it was. With the new lines the index is again 1, and the carousel then scrolls to that card. With a viewport of 1080 px, a card of 900 px and no end padding, the offset is 90, so the scroll target is the card's left edge minus 90.

Both problems come from `loadWalletMovements` doing too much. It draws every card, decides the highlight, writes the selection fields back during the loop and then binds the movement list. Because a tap needs the highlight and the list, it has to call the whole function, which starts with `removeAllViews` and inflates every card again, including the one under the user's finger. Replacing that view can also cost a screen reader its focus.

I could fix the crash alone with a bounds check, and copy the scroll code into `loadWallets`. That would leave two copies of the centring arithmetic and keep the rebuild on every tap. I prefer to split the work by responsibility: one function finds the index, one draws the cards, one applies a selection, one binds the movements and one scrolls. The tap and the refresh then share the same selection and scrolling code.

Finding the index keeps the existing priority. The remembered position wins if it still holds the remembered company code, and only otherwise does the search start from the beginning. This matters if two wallets share a company code, because a plain search would always jump to the first of them. The current comparison already protects that case, so I do not want to lose it by simplifying to `indexOfFirst` alone.

An empty list needs its own answer, since there is no valid index. I return null, and `selectWallet` then stores null for the index but leaves the company code alone. If a later refresh brings the wallets back, the code still finds the right one. The adapter expression checks that the list has entries before it dereferences `selectedWalletIndex!!`, so a null index together with an empty list is safe there.

There is a smaller gap that closes along the way. On a first load both remembered values can be null, and if the first wallet has a null company code, the present comparison sees null equal to null and skips the block. The index then stays null, and the adapter expression dereferences it for a non-empty list. With the new lines a non-empty list always yields an index, and in this case it is 0.

Highlighting now runs over the existing children of `walletsLinearLayout`. Each card gets `isSelected` from comparing its position with the chosen index, and its company name gets either black or the grey already used for unselected cards. Positions are reliable here because the cards are added in list order, which is also how their tags are assigned. The movement adapter is still replaced on every selection, so tapping the current card again still gives a fresh adapter as it does now.

Scrolling stays inside `post`, because after a new result the cards have only just been added and their `left` and `width` are not known until layout has run. I read the card inside the posted block for the same reason, whereas the tap code could use the width of the old card. Another refresh could clear the carousel before the block runs, so a missing child is simply ignored. The offset rule is unchanged: a middle card is centred, and the first and last use an offset of 0.

After a refresh I only scroll when the index is greater than 0. The first card is already at the start of a newly filled carousel, and scrolling to its `left` could hide any start padding on the first display. A tap on the first card still scrolls to it as today. Both `MainActivity` and `PersonWalletListActivity` create the fragment with its empty constructor, and since only private members change, neither needs to be touched.

A test should pin the index choice first: a shorter list that still contains the code, a shorter list without it, a reordered list, duplicate codes, and an empty result followed by a full one. On the view side, it should check that a refresh with a middle wallet selected leaves that card in the viewport, and that after a tap the carousel holds the same child views, with exactly one selected. The comments that describe the rebuild and the remembered fields also need to change, because they would otherwise describe the old flow.

@@ -3,10 +3,10 @@
  * wallet, with an optional profile carousel above it for the account owner and the owner's
  * authorized profiles. onCreateView wires the views, picks the starting profile, registers the
  * LiveData observer and only then asks the view model for wallets. Each successful result flows
- * through loadWallets, which keeps the previous wallet selection by company code, and then
- * loadWalletMovements, which rebuilds the cards and the list adapter. Picking a profile or a
- * wallet, or pulling to refresh, rebuilds this state, and the search text is applied to the
- * adapter after every rebuild.
+ * through loadWallets, which keeps the previous wallet selection by company code, rebuilds the
+ * cards and brings the selected one into view. Picking a wallet only restyles the existing cards
+ * and replaces the list adapter, while picking a profile or pulling to refresh fetches the wallets
+ * again. The search text is applied to every new adapter.
  */
 package es.i2a.cronos.fragment
 
@@ -85,15 +85,16 @@
     private var selectedProfile: Profile? = null
     /**
      * Kept together with selectedWalletIndex so that loadWallets can find the same wallet again by
-     * company code after a refresh reorders the list.
+     * company code after a refresh reorders or shortens the list. An empty result clears the index
+     * but leaves the code, so the wallet is found again if it comes back.
      */
     private var selectedWalletCompanyCode: String? = null
     private var selectedWalletIndex: Int? = null
     private var adapter: WalletMovementAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Last list received with a SUCCESS status; loadWallets and loadWalletMovements read it with
-     * !!, so they only run after a result has arrived.
+     * Last list received with a SUCCESS status; the functions that load, select and scroll to
+     * wallets read it with !!, so they only run after a result has arrived.
      */
     private var wallets: ArrayList<Wallet>? = null
     /**
@@ -344,34 +345,44 @@
     private fun loadWallets() {
 
         // Act base on updated information
-        if (wallets!!.size > 0) {
-            // If the wallet at the remembered index no longer has the remembered company code, the
-            // selection falls back to 0 and the list is searched by code. For example, with B
-            // remembered at index 1 and a new list [A, C, B], index 1 holds C, so the search moves
-            // the selection to index 2. When no wallet matches, index 0 is kept.
-            val walletIndex = if (selectedWalletIndex != null) selectedWalletIndex else 0
-            if (selectedWalletCompanyCode != wallets!![walletIndex!!].company_code) {
-                selectedWalletIndex = 0
-                var w = 0
-                for (wallet in wallets!!) {
-                    if (selectedWalletCompanyCode == wallet.company_code) {
-                        selectedWalletCompanyCode = wallet.company_code
-                        selectedWalletIndex = w
-                        break
-                    }
-                    w++
-                }
-            }
-        }
+        val walletIndex = findSelectedWalletIndex()
 
         // Display user Wallets
-        loadWalletMovements()
+        loadWalletCards()
+        selectWallet(walletIndex)
+
+        // A refilled carousel begins at its first card, so a selected wallet further along has to
+        // be brought back into view.
+        if (walletIndex != null && walletIndex > 0) {
+            scrollToWallet(walletIndex)
+        }
+    }
+
+    /**
+     * Position of the remembered wallet in the current list, or null when the list is empty. For
+     * example, with B remembered at index 1 and a new list [A, C, B], index 1 holds C, so the
+     * search by company code gives 2. When no wallet matches, the first one is used.
+     */
+    private fun findSelectedWalletIndex(): Int? {
+        val currentWallets = wallets!!
+        if (currentWallets.isEmpty()) {
+            return null
+        }
+
+        // The remembered index wins while it still holds the same company code, but it may lie
+        // past the end of a list that has become shorter.
+        val rememberedIndex = selectedWalletIndex
+        if (rememberedIndex != null && rememberedIndex < currentWallets.size && currentWallets[rememberedIndex].company_code == selectedWalletCompanyCode) {
+            return rememberedIndex
+        }
+
+        return currentWallets.indexOfFirst { it.company_code == selectedWalletCompanyCode }.coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadWalletMovements() {
-        // Every call rebuilds all cards, so the selected styling and the tags always match the
-        // current list.
+    private fun loadWalletCards() {
+        // Every new result rebuilds all cards, so the tags always match the current list. The
+        // selected styling is applied afterwards by selectWallet.
         walletsLinearLayout.removeAllViews()
 
         var w = 0
@@ -398,44 +409,40 @@
 
             // Click listener: when a Wallet is selected
             linearLayout.setOnClickListener { v ->
-                selectedWalletIndex = v.tag as Int
-                selectedWalletCompanyCode = wallets!![selectedWalletIndex!!].company_code
-                loadWalletMovements()
-
-                // Scroll to the right position
-                if (wallets!!.size > 1) {
-                    // Middle wallets are offset so that the card is centred; for example, a 1080
-                    // px viewport and a 900 px card with no end padding give px = 90. The first
-                    // and last wallets use an offset of 0.
-                    var px = 0
-                    if (selectedWalletIndex!! > 0) {
-                        if (selectedWalletIndex!! < wallets!!.size - 1) {
-                            px = (walletsHorizontalScrollView.width - linearLayout.width + linearLayout.paddingEnd) / 2
-                        }
-                    }
-                    // The scroll is posted because loadWalletMovements has just replaced the
-                    // children, and their left positions are only known after the next layout
-                    // pass.
-                    walletsHorizontalScrollView.post { walletsHorizontalScrollView.scrollTo(walletsLinearLayout.getChildAt(if (selectedWalletIndex != null) selectedWalletIndex!! else 0).left - px, 0) }
-                }
+                val walletIndex = v.tag as Int
+                selectWallet(walletIndex)
+                scrollToWallet(walletIndex)
             }
             linearLayout.tag = w
-
-            // Style if Wallet is selected
-            if (selectedWalletIndex == null || selectedWalletIndex != w) {
-                companyNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
-                linearLayout.isSelected = false
-            } else {
-                selectedWalletCompanyCode = wallet.company_code
-                selectedWalletIndex = w
-                companyNameTextView.setTextColor(Color.BLACK)
-                linearLayout.isSelected = true
-            }
             linearLayout.contentDescription = description
             walletsLinearLayout.addView(linearLayout)
             w++
         }
-
+    }
+
+    /**
+     * Remembers the wallet at walletIndex, highlights its card and lists its movements. The cards
+     * themselves stay in place. A null index means that there is no wallet to select.
+     */
+    private fun selectWallet(walletIndex: Int?) {
+        selectedWalletIndex = walletIndex
+        if (walletIndex != null) {
+            selectedWalletCompanyCode = wallets!![walletIndex].company_code
+        }
+
+        // Style if Wallet is selected
+        for (w in 0 until walletsLinearLayout.childCount) {
+            val linearLayout = walletsLinearLayout.getChildAt(w)
+            val companyNameTextView = linearLayout.findViewById<TextView>(R.id.cronos__company_name_text_view)
+            val selected = w == walletIndex
+            companyNameTextView.setTextColor(if (selected) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
+            linearLayout.isSelected = selected
+        }
+
+        loadWalletMovements()
+    }
+
+    private fun loadWalletMovements() {
         // Display movements on the list
         adapter = if (context != null) WalletMovementAdapter(requireContext(), if (wallets!!.size > 0 && wallets!![selectedWalletIndex!!].movements != null && wallets!![selectedWalletIndex!!].movements!!.size > 0) wallets!![selectedWalletIndex!!].movements!! else ArrayList()) else null
         personWalletListView.adapter = adapter
@@ -446,6 +453,27 @@
         filter()
     }
 
+    private fun scrollToWallet(walletIndex: Int) {
+        if (wallets!!.size > 1) {
+            // The scroll is posted because the cards may have just been added, and their position
+            // and width are only known after the next layout pass.
+            walletsHorizontalScrollView.post {
+                // The carousel may have been emptied by another refresh in the meantime
+                val card: View? = walletsLinearLayout.getChildAt(walletIndex)
+                if (card != null) {
+                    // Middle wallets are offset so that the card is centred; for example, a 1080
+                    // px viewport and a 900 px card with no end padding give px = 90. The first
+                    // and last wallets use an offset of 0.
+                    var px = 0
+                    if (walletIndex > 0 && walletIndex < walletsLinearLayout.childCount - 1) {
+                        px = (walletsHorizontalScrollView.width - card.width + card.paddingEnd) / 2
+                    }
+                    walletsHorizontalScrollView.scrollTo(card.left - px, 0)
+                }
+            }
+        }
+    }
+
     // A movement is clicked on the list
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
     }
